The converter screens show stale results. When the number field is emptied, or holds text that is not yet a number (a lone minus sign, a lone point, an unfinished exponent), every line keeps the values from the last good number. They look like answers for what is now in the field. Such input should instead list the unit names with no values. Input that parses to NaN or an infinity should count as no number too. A line whose converted value overflows should stay blank. The unit list should also appear as soon as the screen opens.

Today showTexts puts everything inside one try. It parses the field with Double.parseDouble, works out base from offsets[from] and factors[from], builds one line per unit and sets the TextView. Any exception is swallowed by the empty catch. The comment above the try states the intent plainly: empty or non-numeric text throws NumberFormatException, which is dropped, "so the lines keep their last values". That is the weakness. The TextView is only rewritten on success, so after a failed parse it still shows the conversions of some earlier text that is no longer in the field.

A short case shows it. Type "5" and the lines show the five-unit conversions. Delete the 5. parseDouble("") throws, the catch drops it, and the screen goes on showing those conversions beside an empty field. The same happens mid-typing: "-" or "." after clearing, or "2e" while writing an exponent. Each throws, so the previous number's results stay. Going the other way, "NaN" and "Infinity" parse without complaint. A huge value such as 1e308 times a factor of 2 or more gives Infinity, and a factor of 0 in a subclass would give Infinity from base/factors[i]. All of these reach mesaha.numberText, which probably does nothing sensible with them.

The outcome I want is simple. When there is no usable number, the screen lists every unit name with nothing after the colon. When there is one, it shows the conversions as now. A single result that is not finite gets a blank value rather than whatever numberText makes of it. Listing the names keeps the screen useful as a unit reference and ties what is shown to what is typed.

I split parsing out of showTexts into its own method, typedValue. It returns the number in the field, or NaN when the field is empty after trimming, throws NumberFormatException, or parses to NaN or an infinity. NaN is a natural "no value" marker for a double. The caller only needs Double.isNaN to tell the cases apart. A boxed Double with null or a separate flag would add ceremony for no gain. Its try only catches NumberFormatException, so nothing unrelated is swallowed there.

In showTexts, known is set when typedValue returns a real number. Only then is base computed from offsets[from] and factors[from]. Otherwise base is 0, and the loop still runs so every name gets a line. Per unit, shown requires known and a finite results[i]. The line is then the name, ": ", and either numberText(results,i) or an empty string, followed by "<br>" as before. results is still filled for every index, so numberText sees the same array shape it sees today.

I keep the surrounding try and its catch on purpose. The existing comment says a names array shorter than factors throws inside the try and leaves the lines unchanged. That behaviour is not what this task is about, so it stays. The same catch also covers a spinner position of -1 when known is set, as today. The comment above the try changes because its old claim, that bad text keeps the last values, becomes false. The comment on names length stays true and stays.

I also call showTexts once at the end of onCreate, after both listeners are attached. Today the first fill depends on the spinner's own first selection callback, which probably only comes after layout. Before that the TextView shows whatever the layout gives it. With an empty field the old code would fail its parse anyway and show nothing. The new code lists the names right away. Calling it twice on start is harmless, because showTexts just rebuilds the same text.

Worked examples, with one case each way. With the field at "5", typedValue gives 5.0 and known is true. base is (5+offsets[from])*factors[from], and each line is names[i] plus numberText of base/factors[i]-offsets[i]. That is exactly the present output. Clear the field and, where the old code left the 5-based lines in place, the new code shows each name followed by ": " and nothing. Type "1e400": the old code parses Infinity and hands Infinity-derived values to numberText. The new code's typedValue turns that into NaN, so the names appear bare.

There is one behaviour change a user will notice while typing. Transient text like "-" or "1e" now blanks the values for a moment instead of freezing the previous ones. That is the point. The blank lines say honestly that the field holds no number yet, and the results come back as soon as it does. Leading and trailing spaces are trimmed before the emptiness check. parseDouble would accept them anyway, so " 5 " still converts.

The existing Robolectric helper that builds a screen and checks its lines is the natural place for tests. One case should set an empty value and expect each unit name followed by ": " with nothing else. Another should enter a number, then clear it, and expect the names bare rather than the earlier results. A third should enter "Infinity" or "NaN", where the field accepts it, and expect the same bare list. Cases that enter ordinary numbers should pass unchanged, since the known path builds identical text.

@@ -22,7 +22,8 @@
 /**
  * Base of the converters but mesaha: one typed value in the spinner's unit is shown in every unit
  * of the string-array units, a line each. Unit i is worth (value+offsets[i])*factors[i] of the unit
- * whose factor is 1; the offsets are 0 but for temperature.
+ * whose factor is 1; the offsets are 0 but for temperature. While the field holds no usable number
+ * the lines list the unit names without values.
  */
 public abstract class tahweel extends ActionBarActivity {
 	int units,first;
@@ -70,24 +71,47 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// List the units at once rather than waiting for the spinner's first selection callback.
+		showTexts();
 	}
 	
 	void showTexts(){
 		String[] names=getResources().getStringArray(units);
 		int from=spinner.getSelectedItemPosition();
+		double value=typedValue();
+		boolean known=!Double.isNaN(value);
 		double[] results=new double[factors.length];
 		String s="";
-		// Empty or non-numeric text throws NumberFormatException, which is dropped, so the lines
-		// keep their last values.
+		// An empty, unfinished or non-numeric field lists the unit names without values, so no
+		// line keeps showing a result for text that is no longer there.
 		try{
-			double base=(Double.parseDouble(editText.getText().toString())+offsets[from])*factors[from];
+			double base=known?(value+offsets[from])*factors[from]:0;
 			for(int i=0;i<results.length;i++){
 				results[i]=base/factors[i]-offsets[i];
+				boolean shown=known&&!Double.isNaN(results[i])&&!Double.isInfinite(results[i]);
 				// names needs at least factors.length entries; a shorter array throws inside the
 				// try and leaves the lines unchanged.
-				s+=names[i]+": "+mesaha.numberText(results,i)+"<br>";
+				s+=names[i]+": "+(shown?mesaha.numberText(results,i):"")+"<br>";
 			}
 			((TextView) findViewById(R.id.textView)).setText(Html.fromHtml(s));
 		}catch(Exception e){}
 	}
+	
+	/**
+	 * The number in the text field, or NaN when the field is empty, holds no number, or holds NaN
+	 * or an infinity.
+	 */
+	double typedValue(){
+		String text=editText.getText().toString().trim();
+		if(text.length()==0)
+			return Double.NaN;
+		try{
+			double value=Double.parseDouble(text);
+			if(Double.isNaN(value)||Double.isInfinite(value))
+				return Double.NaN;
+			return value;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 }
